When someone leaves the subcategory screen while its list is still loading, the request keeps running, and if it then fails the "Subcategory error" message pops up over whatever screen they have moved to. Leaving the screen should abandon the load quietly, with no late message. Failures that happen while the screen is still open must keep showing the message they show today.

fetchsubCategory shows the progress bar, builds the request body and enqueues the call in one chained expression, so nothing holds on to the call once it is started. The activity has no way to stop it when it goes away. The callback is an anonymous object tied to this activity, so it also keeps the destroyed activity reachable until the reply or the failure comes in. When onFailure finally runs, it hides the bar and shows a Toast without asking whether the screen still exists, and a Toast appears whatever screen is in front.

Suppose a user opens a category, goes back before the list arrives, and the request then fails with the message "timeout". Under the present lines they see "Subcategory error: timeout" on the screen they went back to. CategoryAdapter opens this activity, so that is typically wherever the categories are listed, and the text makes little sense there. With the new lines, onDestroy cancels the call, onFailure finds call.isCanceled true and returns, and nothing is shown. If the same "timeout" happens while the screen is open, isCanceled is false and the same text appears as now.

I could instead test isFinishing or isDestroyed inside the callback. That would hide the message but leave the request running and the activity held until it ends, so it treats only the symptom. Keeping the call in a nullable property and cancelling it in onDestroy deals with the cause. Cancelling is not enough alone, though: Retrofit reports a cancelled call through onFailure, usually with the message "Canceled", so without the extra check I would merely swap one stray message for another, "Subcategory error: Canceled". The two parts have to go in together.

The property is nullable rather than lateinit because onDestroy can run without a request ever having been started, for instance if onCreate fails early or finishes first; the safe call then does nothing. If the request has already completed, cancelling it has no effect on the list already delivered. A rotation that recreates the activity also passes through onDestroy, so the old instance's request is dropped and the new instance presumably loads its own list. I place the check after the progress bar is hidden, so the bar is still cleared on every failure, cancelled or not. I use onDestroy rather than onStop because someone who briefly switches to another app and comes back should still find the list loading.

A test should pin down three things, with a fake service whose call stays pending: destroying the activity cancels that call; a failure delivered for a cancelled call shows no Toast; and a failure with the message "timeout" on a live call still shows "Subcategory error: timeout". Destroying the activity after the reply has arrived is worth a case too, since it should pass without any message.

@@ -43,6 +43,11 @@
     lateinit var baseUrl: String
     private lateinit var floatingbutton: FloatingActionButton
     private lateinit var categoryname: String
+    /**
+     * The latest subcategory request, kept so that onDestroy can cancel it. Null until
+     * fetchsubCategory has started one.
+     */
+    private var subcategoryCall: Call<SubcategoryListResponse>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_categorylist)
@@ -78,12 +83,22 @@
             startActivity(intent)
         }
     }
+    override fun onDestroy() {
+        // The screen is going away, so a list that is still loading has nowhere to be shown.
+        // Cancelling a running request ends it in onFailure, which stays silent in that case.
+        subcategoryCall?.cancel()
+        subcategoryCall = null
+        super.onDestroy()
+    }
     private fun fetchsubCategory(cID: String) {
         progressBar.visibility = View.VISIBLE
 
         val requestBody = SubcategorylistRequest(cID)
 
-        apiService.getsubcategorylist(requestBody).enqueue(object :
+        val listCall = apiService.getsubcategorylist(requestBody)
+        // Stored before it is enqueued, so that onDestroy can always reach a running request.
+        subcategoryCall = listCall
+        listCall.enqueue(object :
             Callback<SubcategoryListResponse> {
             override fun onResponse(call: Call<SubcategoryListResponse>, response: Response<SubcategoryListResponse>) {
                 if (response.isSuccessful) {
@@ -102,6 +117,11 @@
 
             override fun onFailure(call: Call<SubcategoryListResponse>, t: Throwable) {
                 progressBar.visibility = ProgressBar.GONE
+                // A cancelled request means the user has left this screen, so there is no error to
+                // report to them.
+                if (call.isCanceled) {
+                    return
+                }
                 // Shows the throwable's message for network or parsing failures; it reads "null"
                 // when the throwable has none.
                 Toast.makeText(this@SubCategorylistActivity, "Subcategory error: ${t.message}", Toast.LENGTH_SHORT).show()
